The vehicle picker always opens with nothing ticked. When the task screen sends the user back to change a vehicle choice, every earlier tick is lost and has to be made again from memory. The picker should accept the vehicles already chosen, passed in the same "contact" and "contact_name" extras it returns. It should show them ticked and count them as selected, so confirming straight away returns them. Any earlier choice that is not in the list for the new time window should be dropped, and the user told which ones by plate.

Today the screen is a pure multi-select over a freshly fetched list. Every row built in showVehicles is a new ContactInfo whose type is never set, so it starts unticked. mList_Contact and mList_Contact_name start empty, and the only ways to fill them are the select-all button and the per-row toggle. Whatever the caller already knows about the selection is ignored. Coming back to this screen to add one vehicle to an existing set means re-ticking the whole set.

The screen already defines a vocabulary for a selection. On confirm it writes "contact" (IDs) and "contact_name" (plates) into the launching intent and returns that intent. The natural input format is the same pair of extras. A caller that stored the result can hand it back unchanged, and there is no second naming scheme to keep in step with the first. A caller that passes neither extra gets exactly today's behaviour, because getStringArrayListExtra returns null when the key is absent and I treat null as "nothing preselected". The one existing caller, the task-creation screen, launches this class by name. Whether it already puts anything under "contact" still has to be checked, but it would be odd for it to do so for any other purpose.

I read the two extras once, in init, before the fetch starts, and keep them in two fields. I do not tick anything at that moment, because the rows do not exist yet. The ticks can only be applied when the list arrives in showVehicles. Reading early matters for one reason. The token-expired path calls getVehicleListNew again after a re-login, and the pending preselection has to survive that round trip. It does, because nothing consumes the fields until a successful load reaches showVehicles.

In showVehicles, each new bean is checked against the pending IDs. A match gets type 1, and its ID and its freshly fetched plate are appended to mList_Contact and mList_Contact_name together. That keeps the invariant every click handler relies on: the two lists are index-aligned and mirror the type flags. I deliberately take the name from the fetched VehicleInfo rather than from the incoming "contact_name". The fetched plate is what the row shows, and if a plate was edited on the server the returned name should match what the user saw.

I considered simply copying the incoming lists into mList_Contact and mList_Contact_name wholesale. That is wrong in two ways. IDs not present in the new list would be returned on confirm even though the user never saw them as options. And an unticked row whose ID is already in mList_Contact would, when clicked, add a duplicate. The selection has to be rebuilt from the rows that actually exist.

That raises the case of earlier choices missing from the new list. getCanUseVehicleList is keyed on start_time and end_time, so after the caller changes the time window a previously chosen vehicle may no longer be available. Silently dropping it would leave the user believing the task still includes that vehicle. So after building the rows I walk the pending IDs, collect those not found in mList, and show a toast. When the incoming names line up with the IDs, the toast names the plates, because an ID means nothing to the user. When names are absent or of a different length, I cannot pair them safely, so I fall back to a count. readPreselection nulls mPreselect_name whenever its size differs from the IDs, so the lookup by index in reportUnavailable can never go out of range.

Duplicates need a little care. If the incoming IDs contain the same ID twice, the check against mList_Contact in isPreselected ticks the matching row only once. The missing list also skips repeats, so the toast does not name the same plate twice. If the fetched data contains two rows with the same vehicle ID, only the first is ticked. The second stays unticked, as any row would, and the existing by-value remove in the click handler behaves as it does today.

After applying, I set both pending fields to null. showVehicles only appends and never clears mList, so a second successful call is conceivable. If one happened, I would not want earlier choices re-ticked over whatever the user has since unticked, nor the unavailable toast repeated. Consuming the preselection once makes it an initial state, not a rule that keeps reasserting itself.

The confirm button itself does not change. It still requires mList_Contact to be non-empty and still reuses getIntent() as the result. Its comment, though, claims the caller gets back "its own extras plus" the two lists. With "contact" now also an input, that is misleading. putStringArrayListExtra replaces the incoming values, so the result carries the current selection, not the old one. I reword the comment to say so. If the user unticks every preselected vehicle and presses confirm, the existing toast still refuses. Leaving with the back button finishes without setResult, so the caller keeps its previous selection. That seems the right outcome and needs no new code.

Select-all and delete-all need no change. Select-all clears both lists and rebuilds them from every row. Delete-all clears them and resets every type to 0. Both already work correctly starting from a preselected state, because the preselected rows carry type 1 and sit in the lists exactly as if clicked.

Take an example with the incoming "contact" as ["12","30"] and "contact_name" as ["粤A1234","粤B5678"], where the fetch returns vehicles 12 (粤A1234) and 15 (粤C0001). Under the present lines both rows show unticked, mList_Contact is empty, and pressing confirm immediately yields the "请先选择车辆" toast. Under the new lines, row 12 shows its tick, and mList_Contact is ["12"] with mList_Contact_name ["粤A1234"]. A toast reads "以下车辆在该时段不可用，已取消选择：粤B5678", and pressing confirm immediately returns ["12"] and ["粤A1234"].

A second example passes "contact" ["30","31"] and no "contact_name" against the same fetch. Nothing is ticked, and the toast says two earlier vehicles are unavailable. Confirm still refuses until the user ticks something. With neither extra present, mPreselect_id is null, isPreselected is always false, reportUnavailable returns at once, and the screen behaves exactly as it does now.

No new imports are needed. Intent, ArrayList and List are already imported, StringBuilder is in java.lang, and Util.showToast is already used here with the same arguments. The showVehicles doc describes rows as always unticked and the header comment says nothing of an incoming selection, so I extend them, and the token-expired comment gains a note that the pending selection survives the retry.

A test should launch the activity with matching, partially matching and absent extras and a stubbed list. It should assert the type flags of each row, that mList_Contact and mList_Contact_name stay index-aligned, the toast text with names and with only a count, and the extras returned on an immediate confirm. It should also check that a re-login retry before the first success still applies the preselection exactly once.

@@ -6,6 +6,9 @@
  * unticked and 1 when ticked. The two parallel string lists hold the ticked IDs and names, and
  * every click handler keeps them in step with those type flags. An expired token triggers one
  * re-login with the stored credentials and then a fresh fetch.
+ * The caller may pass a previous selection in the same "contact" and "contact_name" extras this
+ * screen returns. Those vehicles start ticked when the list arrives, and any of them missing from the
+ * list for the new time window is dropped and named in a toast.
  */
 package com.fenvoria.fsymanage;
 
@@ -49,6 +52,19 @@
 	private ArrayList<String> mList_Contact=new ArrayList<String>();
 	private ArrayList<String> mList_Contact_name=new ArrayList<String>();
 	
+	/**
+	 * Vehicle IDs ticked on a previous visit, read from the "contact" extra of the launching intent.
+	 * They are applied once, to the first list that arrives, and then dropped; null when the caller
+	 * passes none.
+	 */
+	private ArrayList<String> mPreselect_id;
+	/**
+	 * Plate names matching mPreselect_id index by index, read from "contact_name". Only used to name
+	 * vehicles that are no longer available; the names shown come from the fetched list. Null when
+	 * absent or when its size does not match the IDs.
+	 */
+	private ArrayList<String> mPreselect_name;
+	
 	private String org_id;
 	private String mContent="";
 	private TextView btn_sure,btn_select_all,btn_delete_all;
@@ -68,6 +84,8 @@
 	private void init()
 	{
 		mActivity=this;
+		// Read before the fetch so the pending selection survives a re-login retry.
+		readPreselection();
 		findView();
 		// The adapter must exist before the fetch, because the success callback calls
 		// mAdapter.notifyDataSetChanged().
@@ -139,7 +157,8 @@
 				if(mList_Contact.size()>0)
 				{
 					// The launching intent is reused as the result carrier, so the caller gets
-					// back its own extras plus "contact" and "contact_name".
+					// back its own extras, with "contact" and "contact_name" set to the current
+					// selection (replacing any previous selection it passed in).
 					Intent intent=getIntent();
 					intent.putStringArrayListExtra("contact", mList_Contact);
 					intent.putStringArrayListExtra("contact_name", mList_Contact_name);
@@ -153,6 +172,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads a previous selection from the launching intent. Names are kept only when they line up
+	 * with the IDs one for one, otherwise they cannot be paired safely.
+	 */
+	private void readPreselection()
+	{
+		Intent intent=getIntent();
+		mPreselect_id=intent.getStringArrayListExtra("contact");
+		mPreselect_name=intent.getStringArrayListExtra("contact_name");
+		if(mPreselect_name!=null && (mPreselect_id==null || mPreselect_name.size()!=mPreselect_id.size()))
+		{
+			mPreselect_name=null;
+		}
 	}
 	
 	private void getVehicleListNew(){
@@ -173,7 +207,8 @@
 			public void onTokenExpired() {
 				// Token expired: the stored login name and password are replayed. On success the
 				// whole fetch is retried by calling this method again, which shows a new progress
-				// dialog.
+				// dialog. Any selection passed in by the caller is still pending and is applied by
+				// that retry.
 				pd.dismiss();
 				String login_name=VehicleManagerWebService.getLoginName();
 				String login_password=VehicleManagerWebService.getPassword();
@@ -223,9 +258,10 @@
 	}
 	
 	/**
-	 * Appends one unticked row per vehicle, mapping vehicle_id to user_id and vehicle_no to
-	 * user_name. login_id is set to "", so the second text line is blank. Rows are added, never
-	 * cleared, so each successful call grows the list.
+	 * Appends one row per vehicle, mapping vehicle_id to user_id and vehicle_no to user_name.
+	 * login_id is set to "", so the second text line is blank. Rows are added, never cleared, so
+	 * each successful call grows the list. Rows whose ID was passed in as a previous selection start
+	 * ticked and are added to both selection lists; the previous selection is then consumed.
 	 */
 	public void showVehicles(List<VehicleInfo> data)
 	{
@@ -235,9 +271,79 @@
 			bean.setUser_id(data.get(i).getVehicle_id());
 			bean.setUser_name(data.get(i).getVehicle_no());
 			bean.setLogin_id("");
+			if(isPreselected(bean.getUser_id()))
+			{
+				bean.setType(1);
+				mList_Contact.add(bean.getUser_id());
+				mList_Contact_name.add(bean.getUser_name());
+			}
 			mList.add(bean);
 		}
+		reportUnavailable();
+		mPreselect_id=null;
+		mPreselect_name=null;
 		mAdapter.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * True when the ID was passed in as a previous selection and is not ticked yet, so a repeated
+	 * ID ticks only its first row.
+	 */
+	private boolean isPreselected(String id)
+	{
+		return mPreselect_id!=null && id!=null
+				&& mPreselect_id.contains(id) && !mList_Contact.contains(id);
+	}
+	
+	/**
+	 * Tells the user which previously chosen vehicles are not in the list for this time window.
+	 * Plates are named when known, otherwise only the count is given.
+	 */
+	private void reportUnavailable()
+	{
+		if(mPreselect_id==null || mPreselect_id.isEmpty())
+		{
+			return;
+		}
+		List<String> missing=new ArrayList<String>();
+		for (int i=0; i<mPreselect_id.size(); i++)
+		{
+			String id=mPreselect_id.get(i);
+			boolean listed=false;
+			for (int j=0; j<mList.size(); j++)
+			{
+				if(id!=null && id.equals(mList.get(j).getUser_id()))
+				{
+					listed=true;
+					break;
+				}
+			}
+			String label=mPreselect_name!=null ? mPreselect_name.get(i) : id;
+			if(!listed && !missing.contains(label))
+			{
+				missing.add(label);
+			}
+		}
+		if(missing.isEmpty())
+		{
+			return;
+		}
+		if(mPreselect_name!=null)
+		{
+			StringBuilder sb=new StringBuilder();
+			for (int i=0; i<missing.size(); i++)
+			{
+				if(i>0)
+				{
+					sb.append("、");
+				}
+				sb.append(missing.get(i));
+			}
+			Util.showToast("以下车辆在该时段不可用，已取消选择："+sb.toString(), mActivity);
+		}else
+		{
+			Util.showToast("有"+missing.size()+"辆之前选择的车辆在该时段不可用，已取消选择", mActivity);
+		}
 	}
 
 	private void setAdapter()
